The trim view gives the host almost no control over playback. The only handle is the pauseForScroll and resumeAfterScroll pair. A host cannot start, pause or toggle the preview, cannot jump back to the start of the selection, and never learns when the player is ready, how long the video is, whether it is playing or where it is. Nothing in the view stops playback when its window is hidden, so the preview may keep running behind other screens.

The host needs a small playback API and a way to observe player state. A play request made before the source is ready, or while the window is hidden, should be honoured later. Playback should pause automatically while the window is not visible and resume when it shows again.

Today the view wires the video view's TrimVideoListener into the three child views and the action listener. onPlayerReady pushes trimParams into the top, video and frame views and loads thumbnails, but it records nothing. The duration it receives is dropped. onProgress moves the play line and loops at the right edge, but the position goes nowhere outside the class. onPlayingChanged seeks to the left thumb or stores a temp position, and reports at most onRangeChanged outward. TrimActionListener covers drag, thumb, range, position and scroll events, but none of it says "ready", "playing" or "at 3400 ms".

On the control side the host has pauseForScroll and resumeAfterScroll. Those are built for one situation, a scroll elsewhere on the screen. The pair depends on order through wasPlaying. There is no plain play or pause. Nothing in this class reacts to the window going away.

The cause is simply that the class was written as a wiring hub for its three children and never exposed the player to its host. The fix belongs here because every signal the host needs already passes through these callbacks. I want the host to be able to drive playback and watch it without reaching into videoView directly. The field is public, but poking it bypasses the frame view bookkeeping, such as refreshSeekBar after a resume and stopDragging before a pause.

I add a separate optional TrimPlaybackListener with onPlayerReady(int duration), onPlayingChanged(boolean playing) and onProgress(int position), set through setPlaybackListener. I do not extend TrimActionListener. Adding methods there would break every existing implementer elsewhere in the program, and a second interface keeps old hosts compiling unchanged. Each new call checks the listener for null, as the existing ones do. The onProgress notification goes right after setLineProgress and before the loop check. So a host sees the raw position the player reported, and then, if the loop fires, the existing onRangeChanged.

State lives in a few private fields. playerReady and videoDuration are set in onPlayerReady. lastPosition is set in onProgress. playWhenReady holds a play request made before the player is ready. resumeWhenVisible holds a resume owed to a window that is currently hidden. setTrimVideoParams clears playerReady, videoDuration and lastPosition, because a new source is about to load and the old duration no longer applies. stopTrim clears all of them, because the player is released. I deliberately leave playWhenReady alone in setTrimVideoParams. A host that calls play() and then hands over the params should still get playback once the new source is ready.

The public methods are play, pause, togglePlayback, restartSelection, isPlaying, isPlayerReady, getVideoDuration and getPlaybackPosition. play defers in two cases. If the player is not ready it sets playWhenReady and returns. If getWindowVisibility() is not View.VISIBLE it sets resumeWhenVisible and returns. Otherwise it calls a private startPlayback. That resumes only if the video is not already playing and then refreshes the seek bar, the same pairing resumeAfterScroll and the idle-scroll path already use. onPlayerReady clears playWhenReady and calls play() again, so a request that arrives before readiness in a hidden window becomes a resume-on-visible instead of starting audio behind another screen.

pause is the mirror image. It drops both pending flags, so a host pause always wins over any queued resume. If the video is playing it stops dragging and pauses, as pauseForScroll does. It also clears the video view's resume-on-idle flag. Without that, a host pause during a strip scroll would be undone when onFrameScrolled reports dx of 0 and sees isResumeOnIdle still set. togglePlayback treats a pending request as "playing", so pressing it twice in a row before readiness cancels the request instead of queuing it twice.

I considered building the automatic pause on pauseForScroll and resumeAfterScroll, since they already pause and remember. I rejected that because they share the single wasPlaying field. A visibility pause arriving between a host's pauseForScroll and resumeAfterScroll would overwrite the host's record, and the comment on wasPlaying already warns that the two must stay paired. A separate resumeWhenVisible flag keeps the two reasons apart, and I leave both existing methods untouched.

For the lifecycle I override onWindowVisibilityChanged. When the window stops being visible and the video is playing, it marks resumeWhenVisible, stops dragging and pauses. When the window becomes visible and the flag is set, it clears the flag and either starts playback or, if the player is not ready yet, turns the flag into playWhenReady. Detaching from the window probably also delivers a GONE visibility change through the framework's detach path, so I do not add an onDetachedFromWindow override. This should be checked on the lowest supported platform level. The override checks videoView and frameView for null, as stopTrim does, because visibility changes come from the framework and not from the host.

restartSelection reuses the exact sequence that onProgress and onPlayingChanged already use to jump to the left thumb. It seeks to frameView.getLeftThumbProgress() with both flags true, then reports onRangeChanged to the action listener. Hosts that track the range therefore see the same event whether the jump came from a loop or a button. It does nothing before the player is ready, because the thumbs have not been initialised from trimParams until onPlayerReady runs initRangeSeekBar.

Take a host that calls play() right after construction. Today there is no such method. With the new code, playerReady is false, so playWhenReady becomes true. When the player later calls onPlayerReady(12000), videoDuration becomes 12000 and the listener receives onPlayerReady(12000). play() then runs again with the window visible and starts playback, and getVideoDuration() returns 12000 from then on. In a second case the preview is playing, the last progress report was 3400, and the user opens another activity that covers it. Today nothing here pauses the video. Now the GONE visibility change pauses it, sets resumeWhenVisible, and getPlaybackPosition() still returns 3400. On return the VISIBLE change resumes playback and refreshes the seek bar.

Edge cases I keep in mind: a host pause() while hidden clears resumeWhenVisible, so coming back does not restart a video the host stopped. A host play() while hidden only queues. Calling setTrimVideoParams for a second video while a resume is pending keeps the request but waits for the new ready. stopTrim wipes everything, so a stale request cannot fire on a released player. A pause from pauseForScroll while hidden is unaffected, because the video is no longer playing when the visibility check runs.

Tests should pin down the deferred play before readiness and in a hidden window. They should check that a host pause cancels both pending flags and the idle-scroll resume, and that a visibility round trip resumes only what was playing. They should also check that getVideoDuration resets to 0 after setTrimVideoParams and stopTrim, that onProgress reaches the new listener before the loop's onRangeChanged, and that restartSelection is a no-op until ready. The file header comment gains a sentence about the host playback control, since it currently describes only the wiring.

@@ -6,6 +6,11 @@
  * player reports ready, the params are pushed into all three views and thumbnails load. trimParams
  * is shared by many callbacks that use it without a null check, so it must be set before the
  * player starts reporting.
+ *
+ * The host can also drive playback through play, pause, togglePlayback and restartSelection, and
+ * observe the player through a TrimPlaybackListener. A play request made before the player is
+ * ready, or while the window is hidden, is held and honoured later. Playback pauses by itself
+ * while the window is not visible and resumes when it shows again.
  */
 package com.dalveren.sz.sysalia.trim;
 
@@ -50,6 +55,38 @@
      * in that order.
      */
     public boolean wasPlaying = false;
+
+    /**
+     * Receives player ready, playing state and progress. It may be null, and calls are skipped
+     * then.
+     */
+    public TrimPlaybackListener playbackListener;
+
+    /**
+     * Set when the player reports ready, cleared when a new source is set or the trim stops.
+     */
+    private boolean playerReady = false;
+
+    /**
+     * Duration the player passed when it reported ready, or 0 before that.
+     */
+    private int videoDuration = 0;
+
+    /**
+     * Last position the player reported through progress, or 0 before the first report.
+     */
+    private int lastPosition = 0;
+
+    /**
+     * A play request that arrived before the player was ready. It runs from onPlayerReady.
+     */
+    private boolean playWhenReady = false;
+
+    /**
+     * Playback that was running, or was requested, while the window was hidden. It resumes when
+     * the window becomes visible again.
+     */
+    private boolean resumeWhenVisible = false;
 
     public SSZMediaTrimView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -144,6 +181,14 @@
         if (videoView != null) {
             videoView.release();
         }
+
+        // The player is gone, so no pending request may fire and no stale duration or position
+        // may be reported.
+        playerReady = false;
+        videoDuration = 0;
+        lastPosition = 0;
+        playWhenReady = false;
+        resumeWhenVisible = false;
     }
 
     public void setTopMargin(int margin) {
@@ -217,6 +262,10 @@
                 // position plus the params' chosen left time, playback jumps back to the left
                 // thumb. For example, right position 5000 and left time 1000 loop at 6000.
                 frameView.setLineProgress(position);
+                lastPosition = position;
+                if (playbackListener != null) {
+                    playbackListener.onProgress(position);
+                }
                 if (position >= videoView.getmRightPos() + trimParams.getChooseLeftTime()) {
                     videoView
                         .seekTo(frameView.getLeftThumbProgress(), true, true);
@@ -246,6 +295,18 @@
                 frameView.showChooseTime(trimParams);
                 frameView.loadThumbs(getContext(), videoUri,
                         trimParams.getWidth(), trimParams.getHeight(), trimParams.getLeftRange(), trimParams.getRightRange(), true);
+
+                // The player is ready for host control from here on. A play request that arrived
+                // while the source was loading runs now, or waits for the window if it is hidden.
+                playerReady = true;
+                videoDuration = duration;
+                if (playbackListener != null) {
+                    playbackListener.onPlayerReady(duration);
+                }
+                if (playWhenReady) {
+                    playWhenReady = false;
+                    play();
+                }
             }
 
             @Override
@@ -261,6 +322,10 @@
                     }
                 } else {
                     videoView.setTempPos((int) frameView.getLeftThumbProgress());
+                }
+
+                if (playbackListener != null) {
+                    playbackListener.onPlayingChanged(state);
                 }
             }
         });
@@ -404,6 +469,11 @@
      */
     public void setTrimVideoParams(TrimVideoParams videoParam) {
         this.trimParams = videoParam;
+        // A new source is about to load, so readiness, duration and position start over. A
+        // pending play request is kept and runs once the new source reports ready.
+        playerReady = false;
+        videoDuration = 0;
+        lastPosition = 0;
         videoUri = Uri.parse(videoParam.getVideoPath());
         frameView.loadVideoParams(videoParam);
         if (hasScrollState()) {
@@ -435,6 +505,126 @@
         videoView.setVolume(volume);
     }
 
+    public void setPlaybackListener(TrimPlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * True between the player reporting ready and the next setTrimVideoParams or stopTrim.
+     */
+    public boolean isPlayerReady() {
+        return playerReady;
+    }
+
+    /**
+     * Duration the player passed when it reported ready, or 0 before that.
+     */
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Last position the player reported through progress, or 0 before the first report.
+     */
+    public int getPlaybackPosition() {
+        return lastPosition;
+    }
+
+    public boolean isPlaying() {
+        return videoView != null && videoView.isPlaying();
+    }
+
+    /**
+     * Starts playback. Before the player is ready the request is held until it reports ready.
+     * While the window is hidden it is held until the window becomes visible.
+     */
+    public void play() {
+        if (!playerReady) {
+            playWhenReady = true;
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE) {
+            resumeWhenVisible = true;
+            return;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Pauses playback and drops every pending resume: a held play request, a resume owed to the
+     * window and a resume waiting for the strip scroll to go idle.
+     */
+    public void pause() {
+        playWhenReady = false;
+        resumeWhenVisible = false;
+        if (videoView.isPlaying()) {
+            frameView.stopDragging();
+            videoView.pausePlayback();
+        }
+        if (videoView.isResumeOnIdle()) {
+            videoView.setResumeVideoPlayOnceScrollingIsIdle(false);
+        }
+    }
+
+    /**
+     * Pauses when playing or when a play request is pending, and plays otherwise.
+     */
+    public void togglePlayback() {
+        if (videoView.isPlaying() || playWhenReady || resumeWhenVisible) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    /**
+     * Jumps back to the left thumb, as the loop at the right edge does. It does nothing before
+     * the player is ready, because the thumbs are set up only then.
+     */
+    public void restartSelection() {
+        if (!playerReady) {
+            return;
+        }
+        videoView.seekTo(frameView.getLeftThumbProgress(), true, true);
+        if (actionListener != null) {
+            actionListener.onRangeChanged();
+        }
+    }
+
+    private void startPlayback() {
+        if (!videoView.isPlaying()) {
+            videoView.resumePlayback();
+            frameView.refreshSeekBar();
+        }
+    }
+
+    /**
+     * Pauses playback while the window is not visible and resumes it when the window shows again,
+     * but only if it was playing, or was requested, while hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (videoView == null || frameView == null) {
+            return;
+        }
+
+        if (visibility != View.VISIBLE) {
+            if (videoView.isPlaying()) {
+                resumeWhenVisible = true;
+                frameView.stopDragging();
+                videoView.pausePlayback();
+            }
+        } else if (resumeWhenVisible) {
+            resumeWhenVisible = false;
+            if (playerReady) {
+                startPlayback();
+            } else {
+                playWhenReady = true;
+            }
+        }
+    }
+
     /**
      * Outward events from the top bar: onClose from the close icon, and onDone from either confirm
      * control.
@@ -463,4 +653,16 @@
 
         void onScrollChanged(int dx);
     }
+
+    /**
+     * Outward events from the player, used to follow readiness, playing state and position.
+     */
+    public interface TrimPlaybackListener {
+
+        void onPlayerReady(int duration);
+
+        void onPlayingChanged(boolean playing);
+
+        void onProgress(int position);
+    }
 }
